Blocking or unblocking a user accepts any number as the user id, so an id that was never filled in (0) or a negative one still goes out as a request that names nobody. Fetching the block list likewise passes a negative offset or limit straight on. The mistake then surfaces, if at all, as whatever the server answers. Such calls should not reach the network. The caller should get a failure through the returned Observable, an IllegalArgumentException stating the rejected value. Valid calls, including an offset and limit of 0, must behave as they do today.

The methods here copy their arguments into a param object and hand it on. In cancelBlockUser the argument lands in req.block_uid and the next statement returns HttpWorkerWrapper.get with that req. Nothing between the signature and the request looks at the value. The same is true of loadBlockList, where offset and limit are assigned as they arrive.

That matters because block_uid is a plain int. A model whose id has not been loaded yet yields 0, the Java default, and a wider id narrowed carelessly to int can come out negative. Neither is likely to identify anyone; I infer from the usual scheme that user ids are positive, and that is worth confirming with whoever owns the account ids. A block action that quietly targets nobody is a bad outcome, since the person pressing the button expects someone to be blocked.

Take cancelBlockUser(0). Today it builds a CancelBlockUserParam with block_uid 0 and returns the network Observable for it. With the check in place it returns an Observable that fails on subscription with IllegalArgumentException and the text "block_uid must be positive: 0", and no param object is created. cancelBlockUser(1234) passes the check and takes the same path as before, with block_uid 1234 in the request. blockUser gets the identical rule, because both requests are about one user and there is no reason for them to disagree on what an id is.

For the list, loadBlockList(-20, 20) currently sets req.offset to -20, which is the sort of value a paging calculation gives when it steps back one page too far. It will fail with "offset and limit must not be negative: offset=-20, limit=20". The bound has to be strictly below zero here, unlike the user id. getBlockList passes 0 for both, so refusing 0 would break fetching the list without paging. I also leave a limit of 0 with a positive offset alone: it is odd, but what the server makes of it is not something I can settle from this side.

I considered throwing directly from the methods. They return an Observable, though, and a caller reasonably expects trouble to arrive in the subscriber's error handler, not as an exception at the point where the chain is being assembled. Observable.error keeps the failure in that channel and needs no new import, since rx.Observable is already the return type. The exception is still constructed when the method is called, so its stack trace points at the caller that supplied the bad value, which is the useful place.

Clamping was the other candidate, for instance turning a negative offset into 0. That would hide the paging mistake and hand back the first page again, and for a user id there is no sensible value to clamp to. Returning Observable.empty() would be worse still, because the caller would see completion and could take it for success.

There is one consequence callers can notice. A subscriber that supplies only an onNext action will now hit RxJava's unhandled-error path for these inputs, so it still has to be checked that the places which subscribe pass an error handler. The failure is also delivered on whichever thread subscribes unless the chain moves it, which should suit ordinary use. The description at the top says each request is handed to HttpWorkerWrapper.get; that stops being true for refused values, so it has to state the exception.

Tests should pin the boundaries. For blockUser and cancelBlockUser, ids of 0, -1 and Integer.MIN_VALUE should each give an IllegalArgumentException through a TestSubscriber with no values emitted, and the call itself must not throw. For loadBlockList, (-1, 0) and (0, -1) should fail the same way. The positive side, an id of 1 and a page of (0, 0), needs to reach the network layer, which probably takes a stub for HttpWorkerWrapper.

@@ -1,6 +1,8 @@
 /*
  * Builds the requests that block a user, unblock a user and fetch the block list, and hands each
  * one to HttpWorkerWrapper.get. Each method returns that Observable without subscribing to it.
+ * Values that cannot be valid (a user id that is not positive, a negative offset or limit) are
+ * never sent: the method then returns an Observable that fails with IllegalArgumentException.
  * Every request is a private ParamEntity subclass: its @ParamUrl name selects the endpoint, and
  * its public fields hold the values the methods set. No state is kept between calls.
  */
@@ -23,8 +25,13 @@
 public class BlockNetManager {
     /**
      * 将一个用户加入黑名单
+     *
+     * @param block_uid 用户 id，必须为正数，否则不发送请求，返回的 Observable 直接报错
      */
     public static Observable<HttpResponse<BaseModel>> blockUser(int block_uid) {
+        if (!isValidUid(block_uid)) {
+            return rejectUid(block_uid);
+        }
         // Block and unblock both set the same single block_uid field, so only the @ParamUrl key on
         // each param class tells the two requests apart.
         BlockUserParam req = new BlockUserParam();
@@ -34,8 +41,13 @@
 
     /**
      * 将一个用户从黑名单中移除
+     *
+     * @param block_uid 用户 id，必须为正数，否则不发送请求，返回的 Observable 直接报错
      */
     public static Observable<HttpResponse<BaseModel>> cancelBlockUser(int block_uid) {
+        if (!isValidUid(block_uid)) {
+            return rejectUid(block_uid);
+        }
         CancelBlockUserParam req = new CancelBlockUserParam();
         req.block_uid = block_uid;
         return HttpWorkerWrapper.get(req, new HttpResponse<>(BaseModel.class), (byte) 0);
@@ -52,14 +64,38 @@
 
     /**
      * 加载黑名单列表
+     *
+     * @param offset 起始位置，不能为负数
+     * @param limit  每页数量，不能为负数
      */
     public static Observable<HttpResponse<FriendListModel>> loadBlockList(int offset, int limit) {
+        // 0 stays allowed for both values, because getBlockList passes 0 for each of them.
+        if (offset < 0 || limit < 0) {
+            return rejectRequest("offset and limit must not be negative: offset=" + offset
+                    + ", limit=" + limit);
+        }
         ReqBlockListParam req = new ReqBlockListParam();
         req.offset = offset;
         req.limit = limit;
         // The response is parsed as FriendListModel, the same model that IMManager's friend list
         // request uses.
         return HttpWorkerWrapper.get(req, new HttpResponse<>(FriendListModel.class), (byte) 0);
+    }
+
+    // 0 is what an id that was never filled in looks like, so it is refused like a negative one.
+    private static boolean isValidUid(int uid) {
+        return uid > 0;
+    }
+
+    private static <T> Observable<T> rejectUid(int block_uid) {
+        return rejectRequest("block_uid must be positive: " + block_uid);
+    }
+
+    /**
+     * 参数无效时代替网络请求返回的 Observable，错误通过 onError 通知调用方
+     */
+    private static <T> Observable<T> rejectRequest(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
     }
 
     @ParamUrl(builder = InkeDefaultURLBuilder.class, name = "RELATION_USER_BLOCK_LIST")
